The only way to get the FeedbackPresenter out of this component today is to inject it into a FeedbackActivity and read it back from there. Other code, such as tests or parts of the activity's screen, should be able to get that same presenter instance directly from the component.

The component wires a graph of DoubleCheck-wrapped providers and exposes one entry point, inject(activity). That method calls presenterProvider.get() and hands the result to BaseActivity_MembersInjector.injectMPresenter. Because the provider is memoized, a component builds exactly one presenter over its lifetime. That instance is only reachable through the activity's presenter field, which is probably protected in the base activity. A test that wants to check which presenter was wired, or a collaborator on the same screen, has to either reach into the activity or build a second component. A second component produces a different presenter, a different model and a different view lookup.

The simplest fix is a public presenter() method that returns presenterProvider.get(). I make inject() go through the same method, so both entry points share one path. They cannot drift apart if the wiring later changes. I considered exposing the Provider itself, but that would let callers hold onto a dagger-internal type and call get() at arbitrary times. Returning the object keeps the surface as small as inject().

Order does not matter. If presenter() is called before inject(), its get() triggers the full chain: the FeedbackModel is built from the AppComponent accessors, then the binding factory runs, then the module's view is fetched. A later inject() then passes that same instance to the activity. If inject() runs first, presenter() returns what the activity already holds. Two components from two build() calls still yield two distinct presenters, which is unchanged. The class header comment describes callers ending with inject() and says it carries no @Override, so I extend it to mention presenter() too. No other comment becomes false.

For example, today calling inject(a) and then inject(b) on one component gives both activities the same presenter P, and nothing else can obtain P. After the change, presenter() on that component also returns P. Calling presenter() first on a fresh component and then inject(a) sets a's presenter to the instance presenter() returned. A test should pin down that presenter() returns the identical object after inject(). It should also check that repeated presenter() calls return the same object.

@@ -1,7 +1,9 @@
 /*
  * Puts a FeedbackPresenter into FeedbackActivity. Callers set a FeedbackModule and an AppComponent
- * on the Builder, call build(), then call inject(activity). This class stands alone without a
- * component interface, so inject() carries no @Override. Generated factories do both module steps:
+ * on the Builder, call build(), then call inject(activity). Code that needs the same presenter
+ * without going through the activity calls presenter(), which returns the instance inject() hands
+ * over. This class stands alone without a component interface, so inject() and presenter() carry
+ * no @Override. Generated factories do both module steps:
  * FeedbackBindingFactory turns the concrete FeedbackModel into a FeedbackSubmitModel, and
  * FeedbackModuleProvidesFactory supplies the DownloadView. DoubleCheck wraps each provider, so
  * each object is built once per component.
@@ -81,7 +83,15 @@
 
   public void inject(FeedbackActivity activity) {
     // Memoization means repeated injections through one instance share a single presenter.
-    BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    BaseActivity_MembersInjector.injectMPresenter(activity, presenter());
+  }
+
+  /**
+   * Returns the presenter that inject() hands to the activity. Whichever of the two methods runs
+   * first builds it; after that both use the same instance for the life of this component.
+   */
+  public FeedbackPresenter presenter() {
+    return presenterProvider.get();
   }
 
   public static final class Builder {
